The palette spells every base colour as a raw hex literal at each place it is used. Opaque white is typed out four times, the betting green twice and the warning orange twice. The translucent whites and the card background are literals with their alpha baked in by hand, so nothing says they share a base colour. Retuning one brand colour means hunting down every copy, and copies can drift apart without anyone noticing. Each base colour should be defined once, with each translucent token written as a base colour plus an opacity. Every public token must keep exactly its current value.

Today every public token in ColorPalette that does not alias another is built from a converter call wrapped around a literal. Examples are ColorConverter.fromLong(0xFF0B1020L) for background, ColorConverter.colorOf(0xFF2EE59DL) for bettingAccent and ColorConverter.argb(0xFFFFC83DL) for accent. The later semantic groups mostly alias earlier tokens: the menu's, the info pages', the board's and the ticket sheet's. Apart from textMuted and textBody, the first three groups do not alias anything. They repeat the same raw values. 0xFFFFFFFFL appears in textPrimary, titleColor, iconColor and textBase. 0xFF2EE59DL appears in bettingAccent and underlineColor. 0xFFFFB347L appears in resultsAccent and warning. Changing the live green or the orange means finding each copy by eye.

The translucent tokens are worse. chipBorder is 0x33FFFFFFL, textSecondary is 0x99FFFFFFL and lineColor is 0x1FFFFFFFL. All three are white at different opacities, but the only sign of that is the repeated FFFFFF in the low bytes. cardBackground is 0xCC14182BL, the card ink at 0xCC opacity. coinShadow is 0x80FFB300L, a deep amber at half opacity. If a designer nudges the white or the ink, the alpha-baked copies silently keep the old RGB.

I want one table of raw ARGB swatches at the top of the class, each written once and named for the colour rather than its role. Next to it goes a small private helper, withAlpha, that takes a swatch and an 8-bit opacity and returns the raw ARGB value. It masks the opacity to 0xFF, shifts it into the top byte and keeps the swatch's low 24 bits. Every public initialiser then passes a swatch, or a swatch under an opacity, to the same converter it calls today.

That last point matters. The file uses four conversion entry points: ColorConverter.fromLong, ColorConverter.colorOf, ColorConverter.argb and UiResources.colorFromLong. They probably produce the same packed value for the same input, but I have not checked that. So I do not collapse iconColor or textBase into an alias of textPrimary, even though all three are white. Aliasing across converters would quietly change which conversion a token goes through. Keeping each token's converter and only replacing the literal with a named swatch makes the refactor value-preserving by construction. The only remaining risk is a mistyped swatch or opacity, and a test can catch that.

I considered two other designs. One is to make the earlier tokens alias each other, for example underlineColor = bettingAccent. That works where two tokens already share a converter, but it does nothing for the translucent tokens, and it ties unrelated roles together: an underline would follow the betting phase's accent forever. The other is to give the swatches public names. Callers already use role names such as ColorPalette.gain, ColorPalette.cardBorder and ColorPalette.LINES, and nothing outside this class needs a raw ARGB value. So the swatches and the helper stay private, and no public name or value changes.

Declaration order needs care. Java rejects a forward reference from a static field initialiser to a static field declared later in the text, even when that field is a compile-time constant. So the swatch table must come before background. The swatches are constant expressions and are inlined, so initialisation order is not a concern. withAlpha is a static method, so initialisers may call it wherever it is declared. It reads only its arguments and no field of the class, so calling it during class initialisation is safe. I place it right after the swatches so a reader sees the vocabulary before the tokens that use it.

Here is how values compare before and after. chipBorder today passes 0x33FFFFFFL to fromLong. Afterwards it passes withAlpha(WHITE, 0x33), which is (0x33 << 24) | 0xFFFFFF = 0x33FFFFFFL, so fromLong sees the identical input. coinShadow today passes 0x80FFB300L. Afterwards withAlpha(AMBER_DEEP, 0x80) keeps 0xFFB300 and sets the top byte to 0x80, again 0x80FFB300L. cardBackground is the same: withAlpha(NAVY_CARD, 0xCC) is 0xCC14182BL. The opaque tokens pass the swatch itself, so bettingAccent and underlineColor both give colorOf(0xFF2EE59DL) exactly as before. Retuning MINT later moves both together.

Everything else in the class stays as it is. That covers the aliases in the menu, info, board, TableViews, ticket sheet and dock groups, and the gradient's structure with its two stops and Color2 wrappers. surfaceFill stays a BrushFillStyle and brandGradient keeps its light stop first. All comments on public tokens still hold, because no token's role or colour changes. The one comment I add describes the swatch table and says that tokens keep their converter. Callers such as the bet chip shadow, the ticket sheet's net colour and the table strip keep reading the same fields with the same values.

There are a few edge cases. A swatch that is itself translucent would have its alpha overwritten by withAlpha, but every swatch in the table is opaque (0xFF in the top byte), so the helper's meaning is unambiguous. Masking the opacity with 0xFF keeps an out-of-range argument from spilling into the sign bit of the long. The swatch's own top byte is discarded because only the low 24 bits are kept.

A test should pin down every public long token. Each should equal its old literal passed through the same converter: background against fromLong(0xFF0B1020L), lineColor against colorOf(0x1FFFFFFFL), coinShadow against fromLong(0x80FFB300L), and so on. Because withAlpha is private, its contract is checked through the translucent tokens: chipBorder, textSecondary, lineColor, cardBackground and coinShadow cover five different opacities and three different swatches. The gradient's two stops should still be fromLong(0xFFFFD873L) and fromLong(0xFFF2A516L) in that order.

@@ -2,47 +2,76 @@
 
 /** The app's colours for the scene pieces (dark navy screens, gold brand accents). */
 public final class ColorPalette {
-    public static final long background = ColorConverter.fromLong(0xFF0B1020L);
-    public static final long chipBorder = ColorConverter.fromLong(0x33FFFFFFL);
-    public static final long labelColor = ColorConverter.fromLong(0xFFFFC857L);
-    public static final long textDefault = ColorConverter.fromLong(0xFFD7DCEBL);
-    public static final long textPrimary = ColorConverter.fromLong(0xFFFFFFFFL);
-    public static final long textSecondary = ColorConverter.fromLong(0x99FFFFFFL);
+    // Raw ARGB swatches, each base colour spelled once. The tokens below keep their own converter
+    // and pass a swatch, or a swatch under an opacity, instead of a literal.
+    private static final long WHITE = 0xFFFFFFFFL;
+    private static final long NAVY = 0xFF0B1020L;
+    private static final long NAVY_SURFACE = 0xFF151B2EL;
+    private static final long NAVY_CARD = 0xFF14182BL;
+    private static final long MIST = 0xFFD7DCEBL;
+    private static final long SAND = 0xFFFFC857L;
+    private static final long GOLD = 0xFFFFC83DL;
+    private static final long GOLD_LIGHT = 0xFFFFD873L;
+    private static final long GOLD_DEEP = 0xFFF2A516L;
+    private static final long AMBER = 0xFFFFD166L;
+    private static final long AMBER_DEEP = 0xFFFFB300L;
+    private static final long ORANGE = 0xFFFFB347L;
+    private static final long MINT = 0xFF2EE59DL;
+    private static final long GREEN = 0xFF46E38CL;
+    private static final long EMERALD = 0xFF3DDC84L;
+    private static final long CORAL = 0xFFFF6B6BL;
+    private static final long PERIWINKLE = 0xFF7C9CFFL;
+    private static final long PERIWINKLE_DARK = 0xFF4A5FD1L;
+    private static final long SNOW = 0xFFF4F5FAL;
+    private static final long SILVER = 0xFFB8BCCBL;
+    private static final long SLATE = 0xFF8A8FA3L;
+
+    /** The swatch's RGB under the given opacity (0x00 clear to 0xFF opaque), as a raw ARGB value. */
+    private static long withAlpha(long swatch, int alpha) {
+        return ((long) (alpha & 0xFF) << 24) | (swatch & 0xFFFFFFL);
+    }
+
+    public static final long background = ColorConverter.fromLong(NAVY);
+    public static final long chipBorder = ColorConverter.fromLong(withAlpha(WHITE, 0x33));
+    public static final long labelColor = ColorConverter.fromLong(SAND);
+    public static final long textDefault = ColorConverter.fromLong(MIST);
+    public static final long textPrimary = ColorConverter.fromLong(WHITE);
+    public static final long textSecondary = ColorConverter.fromLong(withAlpha(WHITE, 0x99));
     /** The auth screen's muted notes and body text: the secondary and default text colours. */
     public static final long textMuted = textSecondary;
     public static final long textBody = textDefault;
-    public static final long titleColor = ColorConverter.fromLong(0xFFFFFFFFL);
+    public static final long titleColor = ColorConverter.fromLong(WHITE);
     /** The Play button's fill: gold, lighter at the top. */
     public static final GradientBrush brandGradient = Brush.linearGradient(ArrayUtilsKt.listOf(new Color2[]{
-            new Color2(ColorConverter.fromLong(0xFFFFD873L)), new Color2(ColorConverter.fromLong(0xFFF2A516L))}));
-    public static final Brush surfaceFill = new BrushFillStyle(ColorConverter.fromLong(0xFF151B2EL));
+            new Color2(ColorConverter.fromLong(GOLD_LIGHT)), new Color2(ColorConverter.fromLong(GOLD_DEEP))}));
+    public static final Brush surfaceFill = new BrushFillStyle(ColorConverter.fromLong(NAVY_SURFACE));
 
     private ColorPalette() {
     }
     /** The locked phase's accent and the countdown's normal colour. */
-    public static final long default_ = ColorConverter.colorOf(0xFFFFD166L);
-    public static final long bettingAccent = ColorConverter.colorOf(0xFF2EE59DL);
-    public static final long drawingAccent = ColorConverter.colorOf(0xFF7C9CFFL);
-    public static final long drawingAccentDark = ColorConverter.colorOf(0xFF4A5FD1L);
-    public static final long resultsAccent = ColorConverter.colorOf(0xFFFFB347L);
-    public static final long cardBackground = ColorConverter.colorOf(0xCC14182BL);
-    public static final long iconColor = ColorConverter.colorOf(0xFFFFFFFFL);
-    public static final long lineColor = ColorConverter.colorOf(0x1FFFFFFFL);
-    public static final long underlineColor = ColorConverter.colorOf(0xFF2EE59DL);
+    public static final long default_ = ColorConverter.colorOf(AMBER);
+    public static final long bettingAccent = ColorConverter.colorOf(MINT);
+    public static final long drawingAccent = ColorConverter.colorOf(PERIWINKLE);
+    public static final long drawingAccentDark = ColorConverter.colorOf(PERIWINKLE_DARK);
+    public static final long resultsAccent = ColorConverter.colorOf(ORANGE);
+    public static final long cardBackground = ColorConverter.colorOf(withAlpha(NAVY_CARD, 0xCC));
+    public static final long iconColor = ColorConverter.colorOf(WHITE);
+    public static final long lineColor = ColorConverter.colorOf(withAlpha(WHITE, 0x1F));
+    public static final long underlineColor = ColorConverter.colorOf(MINT);
     /** Gold: the coin, the demo badge and the sound-on glyph. */
-    public static final long accent = ColorConverter.argb(0xFFFFC83DL);
+    public static final long accent = ColorConverter.argb(GOLD);
     /** Green: the live dot and the balance at full glow. */
-    public static final long textHighlight = ColorConverter.argb(0xFF46E38CL);
+    public static final long textHighlight = ColorConverter.argb(GREEN);
     /** The balance amount's normal colour. */
-    public static final long textBase = ColorConverter.argb(0xFFFFFFFFL);
-    public static final long primaryText = UiResources.colorFromLong(0xFFF4F5FAL);
-    public static final long secondaryText = UiResources.colorFromLong(0xFFB8BCCBL);
-    public static final long mutedText = UiResources.colorFromLong(0xFF8A8FA3L);
-    public static final long success = UiResources.colorFromLong(0xFF3DDC84L);
+    public static final long textBase = ColorConverter.argb(WHITE);
+    public static final long primaryText = UiResources.colorFromLong(SNOW);
+    public static final long secondaryText = UiResources.colorFromLong(SILVER);
+    public static final long mutedText = UiResources.colorFromLong(SLATE);
+    public static final long success = UiResources.colorFromLong(EMERALD);
     // The menu's palette: secondary text, stale/failed notes, card borders, links and highlighted
     // numbers, on/up-to-date states, and the progress fill.
     public static final long muted = mutedText;
-    public static final long warning = ColorConverter.fromLong(0xFFFFB347L);
+    public static final long warning = ColorConverter.fromLong(ORANGE);
     public static final long outline = lineColor;
     public static final long highlight = accent;
     public static final long positive = success;
@@ -75,7 +104,7 @@
     public static final long sectionLabel = labelColor;
     public static final long gain = success;
     public static final long partial = warning;
-    public static final long loss = ColorConverter.fromLong(0xFFFF6B6BL);
+    public static final long loss = ColorConverter.fromLong(CORAL);
 
     /** The dock's bets list: the close glyph, line counts, stakes, and won or lost amounts. */
     public static final long TEXT = textSecondary;
@@ -86,5 +115,5 @@
     public static final long WIN = gain;
     public static final long LOSS = loss;
     /** The spinning coin's shadow on a bet chip. */
-    public static final long coinShadow = ColorConverter.fromLong(0x80FFB300L);
+    public static final long coinShadow = ColorConverter.fromLong(withAlpha(AMBER_DEEP, 0x80));
 }
